The chart data lets a view register a data-change listener, but nothing ever calls it. Replacing the lines, replacing or adding markers, or renaming an axis all leave a registered listener silent. Anything relying on it, such as a view that must redraw or re-filter markers, keeps showing stale content. Changes made through these public setters and through addValue should notify the listener after the new content is stored. Data built before any listener is attached must keep working, and renaming an axis to the name it already has should not count as a change.

The class stores a `DataChangeListener` in `changeListener` and offers `setChangeListener` and `getChangeListener`. Nothing in the class ever calls `onDataChanged()`. `setLines` and `setValues` swap the stored list and return `this`. `addValue` appends to `values`. `setXAxisName` and `setYAxisName` assign a string. None of them touch the listener. Its only purpose would be to report that the content changed, and it never hears of any change. That is a fault in the class's own contract, not a missing nicety.

The selection side works: `notifySelection` builds `selectedIndices` and hands them to `selectionListener`. The change side has the interface and the field, but nothing fires it. The chart view replaces the markers with `chartData.setValues(data)`. A listener registered on that data today gets nothing from that call, so whatever it is supposed to refresh stays stale.

The fix is a single private helper that calls the listener. Every mutating entry point calls it after the field has been written. The order matters: a listener that reacts by calling `getValues()` or `getLines()` must see the new list, not the old one. So in `setLines` and `setValues` the call goes after the if/else that stores the list and before `return this`. In `addValue` it goes after `values.add(value)`.

The helper has to tolerate a null listener. `notifySelection` calls its listener without a check, and its comment says a listener must be set first. That rule cannot carry over here. `createSampleData` calls `setLines` and `setValues` on a fresh object, and nobody could have attached a change listener at that point. The chart view also builds its data through `createSampleData`. If the helper threw on a null listener, every sample chart would crash. So the helper checks for null and quietly does nothing when no listener is set. I leave `notifySelection` as it is, because its documented rule is not part of this task.

I also considered putting the notification into `update(float)` and `finish()`. Both run during hellocharts animation, and `update` runs once per frame. Firing a data-changed event every frame would flood the listener with events that are not data changes. The animation belongs to the chart's own drawing. Those two methods stay untouched.

`setLines` and `setValues` fire every time, even when they get the same list instance they already hold. The comment on `setLines` says a non-null list is stored as given, not copied. A caller that changes such a list in place has no other way to report it than handing the list back through the setter. Skipping the event on an identity match would defeat that. Passing null still becomes an empty list, and the event fires after that replacement as well.

The axis-name setters are different. They hold immutable strings, so setting an equal name changes nothing visible. They fire only when the new name differs from the stored one. I compare with `Objects.equals` so that a null name on either side compares safely. That needs a `java.util.Objects` import. As a side benefit, a listener that writes the current name back from inside `onDataChanged` does not start an endless chain.

Reentrancy in general is worth one thought. A listener that calls `setValues` from inside `onDataChanged` triggers a nested event. I don't add a guard flag for that. Suppressing nested events would hide real changes, and the list setters are meant to fire on every call. I document that the content is already stored when the callback runs, so a listener has no reason to write it back.

Writing to the public fields directly fires nothing, and neither does changing a stored list in place. Those paths cannot be intercepted without making the fields private, and other code reads them, so they stay public. I state this on the interface and on the field, so users know to go through a setter when they need the event. I also note that `setChangeListener` does not fire right away. A new listener hears only about later changes, which matches how the selection listener is attached.

Some comments need updating. The comment on `setLines` only describes the null rule and that the list is not copied, and the one on `addValue` only explains rebuilding a null list. Both get a sentence saying the listener is told afterwards. The interface gets a comment listing exactly which calls fire it. Nothing else about return values or null handling changes. `setLines` and `setValues` still return `this`, still replace null with an empty list, and still store a non-null list without copying it.

Example one. A listener counts its calls, and the caller runs `setValues(list)` with a one-element list of `DataPoint`. Today the count stays at 0 and `getValues()` returns the new list. With the fix, the count is 1, and inside the callback `getValues()` already returns that list. Calling `addValue(point)` afterwards raises the count to 2, and the list now has two markers.

Example two. The same counting listener, with `setXAxisName("km")` called twice. Today the count is 0 after both calls. With the fix, the first call stores "km" (the name was "" before) and fires, and the second call sees an equal name, returns early and does not fire. The count ends at 1. `createSampleData()` with no listener attached returns the same data as before and throws nothing, both today and afterwards.

A test should cover these points. Each of `setLines`, `setValues`, `addValue`, `setXAxisName` and `setYAxisName` fires exactly once per real change. The new state is visible from inside the callback. Passing null to `setLines` or `setValues` still yields an empty list and still fires. Re-setting an equal axis name, including null to null, does not fire. Calling the same setters with no listener set does not throw. `update` and `finish` never fire. And `notifySelection` still behaves as before, reusing `selectedIndices` and calling its listener with the marker indices in list order.

@@ -12,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LineChartData extends AbstractChartData {
     public SelectionListener selectionListener;
 
+    /**
+     * Told after lines, markers or axis names change through the setters or addValue. May be
+     * null; a missing change listener is simply skipped.
+     */
     public DataChangeListener changeListener;
 
     public List<Line> lines;
@@ -38,6 +43,12 @@
         void onSelection(List<Integer> indices);
     }
 
+    /**
+     * Told after the chart's content changes through setLines, setValues, addValue, setXAxisName
+     * or setYAxisName. The new content is already stored when onDataChanged runs. Writing
+     * directly to the public fields, or changing a list that is already set, fires nothing; pass
+     * the list to its setter again to report such a change.
+     */
     public interface DataChangeListener {
         void onDataChanged();
     }
@@ -52,13 +63,15 @@
     }
 
     /**
-     * values is public and can be set to null directly, so it is rebuilt before adding.
+     * values is public and can be set to null directly, so it is rebuilt before adding. The change
+     * listener, if any, is told after the marker has been added.
      */
     public LineChartData addValue(DataPoint value) {
         if (values == null) {
             values = new ArrayList<>();
         }
         values.add(value);
+        notifyDataChanged();
         return this;
     }
 
@@ -93,7 +106,9 @@
 
     /**
      * Null becomes an empty list, so the loops in update(float) and finish() never meet null. A non-null
-     * list is stored as given, not copied.
+     * list is stored as given, not copied. The change listener, if any, is told after the list is
+     * stored, even when the same list is passed again, so a caller can report changes it made to
+     * the list in place.
      */
     public LineChartData setLines(List<Line> lines) {
         if (lines == null) {
@@ -101,6 +116,7 @@
         } else {
             this.lines = lines;
         }
+        notifyDataChanged();
         return this;
     }
 
@@ -115,16 +131,38 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Setting the listener fires nothing by itself; it hears only about later changes.
+     */
     public void setChangeListener(DataChangeListener listener) {
         this.changeListener = listener;
     }
 
+    /**
+     * Unlike notifySelection, this tolerates a missing listener, because the setters also run
+     * while data is built before any listener is attached, as in createSampleData.
+     */
+    private void notifyDataChanged() {
+        if (changeListener != null) {
+            changeListener.onDataChanged();
+        }
+    }
+
+    /**
+     * Tells the change listener only when the name really differs, so a listener that writes the
+     * same name back does not loop.
+     */
     public void setXAxisName(String xAxisName) {
+        if (Objects.equals(this.xAxisName, xAxisName)) {
+            return;
+        }
         this.xAxisName = xAxisName;
-    }
-
-    /**
-     * Same null rule as setLines, so the loop in notifySelection never meets a null list.
+        notifyDataChanged();
+    }
+
+    /**
+     * Same null rule as setLines, so the loop in notifySelection never meets a null list. Like
+     * setLines, it tells the change listener after the list is stored, on every call.
      */
     public LineChartData setValues(List<DataPoint> values) {
         if (values == null) {
@@ -132,11 +170,19 @@
         } else {
             this.values = values;
         }
+        notifyDataChanged();
         return this;
     }
 
+    /**
+     * Same rule as setXAxisName: the change listener hears only about a name that differs.
+     */
     public void setYAxisName(String yAxisName) {
+        if (Objects.equals(this.yAxisName, yAxisName)) {
+            return;
+        }
         this.yAxisName = yAxisName;
+        notifyDataChanged();
     }
 
 
